Opening a customize screen as a childcare admin selects a classroom again for every room that holds the active kid, although only the last selection counts. Fetching the kids of the selected room also looks that room up twice per call, and screens fetch them kid by kid. Make this cheaper for large childcares, while the same classroom and the same kids come out as today.

For a childcare admin, initClassroom walks every administered childcare and calls HomeActivity.setClassroomSelected from inside the room loop. With a classroomSelectedId of 0 the loop does not stop at the first room whose getKidIds() contains the active kid, so each later match overrides the one before it. All those calls except the last are wasted. getKids has a smaller version of the same problem: it calls HomeActivity.getClassroomSelected() once for the null test and again to reach the room. The kid selection screen gets a single kid through getKids().get(i), probably once per row, so the doubled lookup grows with the number of kids.

I want the loop only to remember its current choice, as a childcare and a room, and to hand that choice to HomeActivity once when the loop is finished. Breaking out at the first match looks tempting but is wrong twice over: the first room holding the kid would win instead of the last, and listClassroom would be left incomplete, since the same loop fills it. In getKids a local variable is enough. Keeping the kids or the room in a field would bring a staleness problem, because the selection lives in HomeActivity and can change there.

Take classroomSelectedId 0 and five rooms, with the active kid in the second and the fourth. Today setClassroomSelected runs for the second room and then for the fourth; afterwards it runs once, for the fourth, with that room's childcare. If no room holds the kid, the first room is still chosen and the childcare argument is still null, because nothing was remembered. With twelve rows that each call getKids() while a room is selected, there are twenty-four getClassroomSelected() calls today and twelve afterwards.

The remembered room can also replace kidRoomFound, since in the id 0 case it is non-null exactly when a room with the kid was found. A nonzero id that matches no room must still leave the selection alone, so the default stays tied to id 0 and the final call happens only when there is a room to select. The kid membership test must also stay behind the check for id 0, so that a requested room never triggers it. If two rooms share the requested userId, the later one still wins, as it does now.

Postponing the call assumes that setClassroomSelected simply overwrites the previous selection and that the loop does not depend on its effects. That is probably so, but it still has to be checked in HomeActivity. A test should pin down the last matching room with its childcare, the fallback to the first room with a null childcare, an unmatched nonzero id that selects nothing, and a single setClassroomSelected call when several rooms hold the kid. For getKids, it should cover both a selected room and the fallback to the active user's kids.

@@ -90,7 +90,9 @@
 		final BCUser activeUser = BCUser.getActiveUser();
 		if(activeUser.isAdminChildCare()){
 		
-			boolean kidRoomFound = false;
+			// The loop only remembers its choice; HomeActivity is told once, after the loop.
+			BCChildCare childcareToSelect = null;
+			BCChildCareRoomInfo roomToSelect = null;
 			// Only non-null childcares with rooms where isAdmin holds are used. With a nonzero id,
 			// the room whose userId equals it is selected. With id 0, a room containing the active
 			// kid is selected instead. If several rooms hold the kid, the last one found wins,
@@ -99,19 +101,22 @@
 				if(childcare != null && childcare.rooms != null && !childcare.rooms.isEmpty() && childcare.isAdmin()){
 					for ( final BCChildCareRoomInfo room : childcare.rooms){
 						listClassroom.add (room);
-					if(classroomSelectedId != 0 && room.userId == classroomSelectedId){
-						HomeActivity.setClassroomSelected(childcare, room);
-					}
-					else if(activeKid != null && classroomSelectedId == 0 && room.getKidIds().contains(activeKid.kidId)){
-						HomeActivity.setClassroomSelected(childcare, room);
-						kidRoomFound = true;
+					if((classroomSelectedId != 0 && room.userId == classroomSelectedId)
+							|| (activeKid != null && classroomSelectedId == 0 && room.getKidIds().contains(activeKid.kidId))){
+						childcareToSelect = childcare;
+						roomToSelect = room;
 					}
 				}
 			}
 		}
 			//default selected room becomes first room, unless a room holds the active kid
-			if(classroomSelectedId == 0 && !kidRoomFound && !listClassroom.isEmpty()){
-				HomeActivity.setClassroomSelected(null, listClassroom.get(0));
+			if(classroomSelectedId == 0 && roomToSelect == null && !listClassroom.isEmpty()){
+				// childcareToSelect stays null for the default room
+				roomToSelect = listClassroom.get(0);
+			}
+			// A nonzero id that matches no room leaves the current selection untouched.
+			if(roomToSelect != null){
+				HomeActivity.setClassroomSelected(childcareToSelect, roomToSelect);
 			}
 		}
 		
@@ -193,7 +198,9 @@
 	public List<BCKid> getKids(){
 		// Returns the kids of the selected room, or the active user's own kids when no room is
 		// selected.
-		return (HomeActivity.getClassroomSelected()!=null?HomeActivity.getClassroomSelected().getKids():BCUser.getActiveUser().kids);
+		// Callers may ask once per kid, so the selected room is looked up only once per call.
+		final BCChildCareRoomInfo classroomSelected = HomeActivity.getClassroomSelected();
+		return (classroomSelected!=null?classroomSelected.getKids():BCUser.getActiveUser().kids);
 	}
 	
 }
